Prefixing a card's logo URL only works for a plain relative name set exactly once. A second prefix call stacks the prefix again, giving "/img//img/logo.png". A card with no logo ends up with the prefix alone, or the prefix followed by "null". An absolute logo address gets a local path glued in front of it, which breaks it.

The logo URL should get a prefix at most once, and a missing or blank logo should stay missing (null). Absolute addresses should be left alone, and a slash where prefix and URL meet should not be doubled. Then clients receive either a usable logo URL or none at all.

Today the logo URL reaches the DTO through the builder's cardLogoUrl setter, which stores whatever it is given. prependCardLogoUrl is the only thing that changes the URL after build. It does a bare `prefix + cardLogoUrl` concatenation, and the Javadoc above it already admits the consequences. A second call yields "/img//img/logo.png", and a null URL becomes the prefix followed by the text null. Those are not corner cases that never happen. The DTO is probably passed through more than one layer before it reaches a response, and any layer that prefixes "just to be safe" corrupts the URL.

The missing-logo case matters most. The DTO is built from a protobuf card state response in the mapper. Protobuf string fields probably come back as an empty string rather than null when the card has no logo. Today "" plus prefix "/img/" gives "/img/", a directory path that a client would request as an image and fail on. A null gives "/img/null". Neither tells the client there is no logo.

I want to fix this where the value enters, and then where it is prefixed. In the builder setter I trim the value and store null when it is blank. From then on the DTO has one representation for "no logo": null, never "" or whitespace. That also matches the constructor's existing promise that unset builder values arrive as null.

In prependCardLogoUrl I return early in several cases. The first is a null URL, so a card without a logo keeps a null URL. The second is a null or empty prefix, because a null prefix would otherwise turn into the text null in front of the URL. The third is a URL that already starts with the prefix, which makes repeated calls with the same prefix idempotent. The fourth is an absolute URL, meaning one that starts with "//" or has a scheme ending in a colon, such as "https:" or "data:". Prefixing those can only break them.

When the prefix does apply, I avoid a double slash at the joint: if the prefix ends with "/" and the URL starts with "/", one of them is dropped. The URL check sits in a small private static helper next to the method. It treats the text before the first colon as a scheme only if it is non-empty, starts with a letter, and contains only letters, digits, '+', '-' or '.'. A relative path such as "logos/a:b.png" is therefore not mistaken for an absolute one, because '/' is not a scheme character. A leading colon is not taken as a scheme either.

I considered a private boolean recording that the prefix has been applied. That gives exact idempotence without looking at the string. But it would not help with URLs that arrive already absolute or already carrying the path, and those are the cases this method actually meets. The startsWith check has one trade-off: a raw name that happens to begin with the exact prefix text is left alone. For a path prefix ending in a slash, that situation means the URL really is already under that path, so I accept it.

Some examples, with prefix "/img/". For "logo.png", one call gives "/img/logo.png" both before and after the change. A second call gives "/img//img/logo.png" today and stays "/img/logo.png" afterwards. Built with "" or "   ", today's URL after prefixing is "/img/" or "/img/   ". Afterwards the builder stores null and the URL remains null. For a URL beginning with "https:", today's result has "/img/" glued in front. Afterwards it is unchanged. With "/logo.png", today gives "/img//logo.png" and afterwards "/img/logo.png".

Callers will notice some of this. getCardLogoUrl can now return null where it used to return a prefix-only string or one ending in "null", so I document on the getter and the field that null means no logo. A blank value passed to the builder now comes back from getCardLogoUrl as null rather than as the blank text. Non-blank values are trimmed, which only matters if surrounding whitespace was ever meaningful in a logo URL. It never is.

Nothing else in the DTO changes. The other fields, the getters' unboxing behaviour, the enum and toString stay as they are, and the mapper's builder calls compile unchanged. I also update the class header comment and the prepend Javadoc. The old Javadoc describes the stacking and "null" behaviour as the expected result, and it becomes false.

A test should cover the following. A DTO built with "logo.png" and prefixed twice with "/img/" gives "/img/logo.png". One built with "" or "  " has a null URL both before and after prefixing. One built without calling the setter stays null after prefixing. A URL starting with "https:" or "//" is untouched. "/img/" plus "/logo.png" gives a single slash. A null or empty prefix leaves the URL as built. A relative name containing a colon after a slash is still prefixed.

@@ -3,7 +3,7 @@
  * uid, name, type, issuer, serial number and several text fields. Instances are made only through
  * Builder. builder() gives an empty Builder, its chained setters fill fields, and build() hands
  * them to the private constructor. Most fields cannot change after build; cardLogoUrl is changed
- * later only by prependCardLogoUrl.
+ * later only by prependCardLogoUrl, which adds a prefix at most once and never to a missing URL.
  */
 package com.ralvelor.appxplorer.card.dto;
 
@@ -19,6 +19,9 @@
      */
     private final Integer storageSizeInBytes;
     private final Integer freeMemoryInBytes;
+    /**
+     * Null when the card has no logo; the builder turns a blank value into null.
+     */
     private String cardLogoUrl;
     private final String cardRealUid;
     private final String cardName;
@@ -70,6 +73,9 @@
         return cardDescription;
     }
 
+    /**
+     * Returns the logo URL, or null when the card has no logo.
+     */
     public String getCardLogoUrl() {
         return cardLogoUrl;
     }
@@ -99,12 +105,46 @@
     }
 
     /**
-     * Concatenates prefix in front of the current URL, e.g. prefix "/img/" and "logo.png" give
-     * "/img/logo.png". Each call adds the prefix again, so a second call gives
-     * "/img//img/logo.png". A null URL turns into the prefix followed by the text null.
+     * Puts prefix in front of the current URL, e.g. prefix "/img/" and "logo.png" give
+     * "/img/logo.png". The URL is left as it is when it is null, when prefix is null or empty,
+     * when it already starts with prefix, or when it is absolute (it starts with "//" or with a
+     * scheme such as "https:"), so a second call gives "/img/logo.png" again. A slash where the
+     * two meet is not doubled: "/img/" and "/logo.png" give "/img/logo.png".
      */
     public void prependCardLogoUrl(String prefix) {
-        this.cardLogoUrl = prefix + cardLogoUrl;
+        if (cardLogoUrl == null || prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (cardLogoUrl.startsWith(prefix) || isAbsoluteUrl(cardLogoUrl)) {
+            return;
+        }
+        if (prefix.endsWith("/") && cardLogoUrl.startsWith("/")) {
+            this.cardLogoUrl = prefix + cardLogoUrl.substring(1);
+        } else {
+            this.cardLogoUrl = prefix + cardLogoUrl;
+        }
+    }
+
+    /**
+     * True for a network-path reference ("//...") or a URL whose text before the first colon is a
+     * valid scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLinkToProductWebsite() {
@@ -239,8 +279,17 @@
             return this;
         }
 
+        /**
+         * Trims the value and stores null for a blank one, so a card without a logo keeps a null
+         * URL instead of an empty or whitespace one.
+         */
         public final Builder cardLogoUrl(String val) {
-            cardLogoUrl = val;
+            if (val == null) {
+                cardLogoUrl = null;
+            } else {
+                final String trimmed = val.trim();
+                cardLogoUrl = trimmed.isEmpty() ? null : trimmed;
+            }
             return this;
         }
 
